A document can only be created from a String today. The byte array and char array forms of createDocument always fail as not supported, so a caller who has read a file or filled a buffer must work out the encoding and build the string alone. Both forms should give a document the index can read. Bytes that open with a UTF-8 or UTF-16 byte order mark should be read in that encoding, with the mark kept out of the text; other bytes count as being in the index's own charset. Bytes invalid in their encoding should be refused with a SiapiException, not indexed as garbage.

The two buffer forms of createDocument have one statement each, and it throws JSSiapaiExceptionNotSupported. Nothing about the arguments matters: a perfectly good char array fails the same way as nonsense bytes. The interface offers three ways to hand over content and this factory honours only the string one, so the work of getting from a buffer to a string falls on every caller.

The constraint that shapes the answer is in the comment on the string form: text is kept as bytes in JSIndex.CHARSET, and JSIndex decodes it with that same charset. Whatever a caller passes in, the stored content has to end up in that charset. For characters this is easy, because they carry no encoding question at all. For bytes it is the whole problem, since the signature takes an id, a buffer, a type and a source, but no encoding.

The shortest route for bytes would be to put the array straight into the document. I do not want that. A UTF-16 file would then be decoded with the wrong charset when it is indexed, and the caller would learn of it only through searches that find nothing. Guessing from byte statistics goes too far the other way, because a wrong guess is just as silent. A byte order mark is the one explicit statement of encoding that the bytes themselves can hold, so I honour the three common ones, and treat everything else as already being in JSIndex.CHARSET. That default is a rule a caller can follow, and the method comment states it.

Both forms then go through the string form rather than building a DefaultDocument themselves. This keeps one place responsible for the stored encoding, so the three cannot drift apart. It costs a decode and a re-encode for bytes that are already in the right charset, which I accept: the decode is also what checks them, and the document gets content of its own, not a reference to the caller's array. The char form copies its buffer into a new String, so a reader loop may refill that buffer as soon as the call returns.

For decoding I use a CharsetDecoder from newDecoder instead of the String constructor that takes bytes. The String constructor swaps malformed input for replacement characters and carries on, while a new decoder reports it as a CharacterCodingException. I wrap that in a SiapiException, which the signature already declares. Charset.forName throws an unchecked UnsupportedCharsetException for a name the platform lacks, so I wrap that as well; otherwise a bad JSIndex.CHARSET would escape as a runtime exception from this form.

Take the bytes FF FE 41 00. At present they give JSSiapaiExceptionNotSupported. With the change the first two match the little-endian mark, decoding starts at offset 2 as UTF-16LE, and the text is the single letter A. The bytes EF BB BF 68 69 fail today too, and will give the text hi with no stray U+FEFF in front. That matters for search, because a mark left in place would probably stick to the first word and hide it. If the input is EF BB BF E9, the last byte opens a UTF-8 sequence that never finishes, so the call throws a SiapiException and no document is made.

A few edges are worth settling. An empty array matches no mark, since the prefix check compares lengths first, and yields an empty text. An array holding only a mark also yields an empty text. A UTF-16 buffer cut in the middle of a unit, such as FF FE 41, is malformed and refused. UTF-32 is not recognised: its little-endian mark begins with FF FE too, so such input would be read as UTF-16LE with zero characters in it. I leave that out because the encoding is rare in files, and the comment names only the marks that count.

One limit comes with the route through the string form. If JSIndex.CHARSET cannot represent every character, some text decoded from UTF-16 would probably lose characters on its way into storage, exactly as a string would. The value of that constant still has to be checked, but the remedy would belong there and not in this method. A leading U+FEFF in a char array or string stays as it is, because there it is already a character the caller chose to pass.

Tests should compare the content of a document made from a char array with one made from the equal string, and do the same for each of the three marks and for unmarked bytes in JSIndex.CHARSET. They should also pin the refusals, a truncated UTF-8 sequence and an odd UTF-16 length after the mark, and the two empty cases. One more should overwrite the source array after the call and find the document unchanged.

@@ -15,6 +15,10 @@
 import com.ibm.siapi.index.RawDocument;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Properties;
 
 /**
@@ -22,6 +26,11 @@
  */
 public class JSIndexFactory extends JSBaseFactory implements IndexFactory
 {
+	// The byte order marks that may open the bytes of a document and tell their encoding.
+	private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
 	public IndexService getIndexService(Properties connectionProperties) throws SiapiException
 	{
 		// The connection properties are ignored. Each call returns a new, independent service.
@@ -30,6 +39,7 @@
 
 	/**
 	 * The text is kept as bytes in JSIndex.CHARSET, which JSIndex decodes it with.
+	 * The byte and char forms below turn their buffer into text and end up here.
 	 */
 	public RawDocument createDocument(String documentID, String text, String documentType, String documentSource)
 			throws SiapiException
@@ -42,16 +52,33 @@
 		}
 	}
 
+	/**
+	 * A UTF-8 or UTF-16 byte order mark tells the encoding of the bytes and is left out of the text.
+	 * Bytes without one are taken to be in JSIndex.CHARSET. Bytes not valid in their encoding are refused.
+	 */
 	public RawDocument createDocument(String documentID, byte[] byteBuf, String documentType, String documentSource)
 			throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
+		String text;
+		if (startsWith(byteBuf, UTF8_MARK)) {
+			text = decode(byteBuf, UTF8_MARK.length, "UTF-8");
+		} else if (startsWith(byteBuf, UTF16BE_MARK)) {
+			text = decode(byteBuf, UTF16BE_MARK.length, "UTF-16BE");
+		} else if (startsWith(byteBuf, UTF16LE_MARK)) {
+			text = decode(byteBuf, UTF16LE_MARK.length, "UTF-16LE");
+		} else {
+			text = decode(byteBuf, 0, JSIndex.CHARSET);
+		}
+		return createDocument(documentID, text, documentType, documentSource);
 	}
 
+	/**
+	 * The characters are copied, so the buffer may be reused afterwards.
+	 */
 	public RawDocument createDocument(String documentID, char[] charBuf, String documentType, String documentSource)
 			throws SiapiException
 	{
-		throw new JSSiapaiExceptionNotSupported();
+		return createDocument(documentID, new String(charBuf), documentType, documentSource);
 	}
 
 	/**
@@ -77,4 +104,32 @@
 	{
 		return new JSFieldsPolicy();
 	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark)
+	{
+		if (bytes.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (bytes[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes from start on, and fails on malformed input instead of replacing it.
+	 */
+	private static String decode(byte[] bytes, int start, String charset) throws SiapiException
+	{
+		try {
+			ByteBuffer content = ByteBuffer.wrap(bytes, start, bytes.length - start);
+			return Charset.forName(charset).newDecoder().decode(content).toString();
+		} catch (CharacterCodingException e) {
+			throw new SiapiException(1, 5, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new SiapiException(1, 5, e);
+		}
+	}
 }
